After a node is copied, the paste action re-checks its state only once, at the moment of the copy. If something else later replaces the clipboard contents, paste keeps a stale state until another event reaches it. It should be brought up to date then too.

Today the copy puts a NodeSelection on the organizer's clipboard and then sends pasteFolderAction a selectedPath event carrying the current path as both old and new value. That covers the moment of copying and nothing after it. The cause is the second argument of setContents: the owner is null, so the clipboard has nobody to tell when the selection is displaced. Paste probably decides its enabled state from what the clipboard holds, so it can go on offering a node that is gone.

The clipboard API already has a hook for this, ClipboardOwner, and the call already has a slot for it. Making the action the owner is lighter than polling the clipboard or attaching a separate listener, and it ties the notice to exactly the contents placed here. The event to send is the one used after a copy, so I want both moments to go through one private method rather than two copies of the same call.

Timing needs care. lostOwnership can arrive on a thread other than the event thread, and on some Java versions before the new contents are in place. Refreshing directly could touch Swing state from the wrong thread or look at the old selection, so I queue the refresh with SwingUtilities.invokeLater. The selected path is then read when the refresh runs, which is the right moment for it.

Take a copy of node A followed by a plain string placed on the same clipboard by other code. Now paste receives one event, at the copy; with the action as owner it receives a second once the string has taken over. Copying A and then B through this action gives one event per copy both before and after, because the owner stays the same and no loss is reported. A test should pin down both sequences, draining the event queue before counting the events.

@@ -9,13 +9,17 @@
 import dorvaza.util.swing.ActionUtilities;
 import dorvaza.util.swing.GUIUtilities;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
-class CopyAction2 extends NodeAction implements PropertyChangeListener {
+class CopyAction2 extends NodeAction implements PropertyChangeListener, ClipboardOwner {
     protected static final ImageIcon COPY_IMAGE = GUIUtilities.getImageIcon(CopyAction2.class, "images/copy.gif");
 
     public CopyAction2(Organizer organizer) {
@@ -40,7 +44,23 @@
             return;
         }
         NodeSelection nodeSelection = new NodeSelection(node);
-        this.organizer.clipboard.setContents(nodeSelection, null);
+        this.organizer.clipboard.setContents(nodeSelection, this);
+        this.refreshPasteAction();
+    }
+
+    /**
+     * The copied node was replaced on the clipboard. The refresh is queued, because this call may
+     * come from another thread or before the new contents are in place.
+     */
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPasteAction();
+            }
+        });
+    }
+
+    private void refreshPasteAction() {
         // The event's old and new values are both the current path, so it reports no actual change
         // of selection.
         this.organizer.pasteFolderAction.propertyChange(new PropertyChangeEvent(this, "selectedPath", this.getSelectedPath(), this.getSelectedPath()));
